The second-side prompt shows its signature variant only for passports, so any other document signed on its second side gets the plain prompt. Let whoever creates the step choose which subtypes get the signature variant, with passports alone remaining the default.

When the step executes, it raises HIDE_MASK and then picks one of two prompts. The choice is a single comparison of statesProvider.subType with SubType.PASSPORT.value. A match gives PROMPT_SCAN_VERSO_SCAN_VERSO_WITH_SIGNATURE, and anything else gives PROMPT_SCAN_VERSO. Because the passport is fixed inside execute, an integration that wants the signature wording for another document has to override the whole method.

I will make the choice part of the constructor: a set of SubType entries, placed last and defaulting to a set that holds only SubType.PASSPORT. A plain boolean that forces the signature variant would be smaller, but the subtype is read from statesProvider when the step executes, so a fixed boolean could be wrong for the document actually being captured. A set keeps the decision tied to that value. I take SubType entries rather than raw values so that callers do not have to unwrap value themselves, and the step keeps comparing value with subType as it does today.

With the default set, a subType equal to SubType.PASSPORT.value gives the signature prompt before and after, and any other value gives the plain one. Suppose the step is built with a set that holds the passport and a second subtype. Today that second subtype can only produce PROMPT_SCAN_VERSO, whereas afterwards it produces the signature prompt. The supplied set replaces the default instead of extending it, so a set without the passport gives passports the plain prompt, and an empty set always gives the plain prompt. The comment on the parameter should say this.

StepFactory constructs this class, and the default value means that its call needs no change. The comment above the prompt choice has to change too, since it names the passport as the only case. Tests should pin down the default for a passport and for another subtype, then a custom set with a matching and a non-matching subtype, and finally the empty set. Each should also check that the step still passes itself as the message data.

@@ -27,7 +27,13 @@
     private val msgHandler: IMsgHandler,
     captureParams: CaptureParams,
     private val statesProvider: IStatesProvider,
-    private val stepFinishedHandler: StepFinishedHandler
+    private val stepFinishedHandler: StepFinishedHandler,
+    /**
+     * The subtypes whose second side is announced with the signature variant of the prompt. A set
+     * given here replaces the default, so it must include the passport if passports are to keep
+     * that variant. With an empty set the plain prompt is always shown.
+     */
+    private val signatureSubTypes: Set<SubType> = setOf(SubType.PASSPORT)
 ) : Step(
     captureParams = captureParams
 ), UploadCallback {
@@ -44,10 +50,12 @@
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         msgHandler.raiseMsg(EnumMsg.HIDE_MASK, null)
-        // A passport subType gets the signature variant of the prompt, and every other subType
-        // gets the plain one.
+        // A subType found in signatureSubTypes gets the signature variant of the prompt, and every
+        // other subType gets the plain one.
+        val subType = statesProvider.subType
+        val withSignature = signatureSubTypes.any { it.value == subType }
         msgHandler.raiseMsg(
-            if (statesProvider.subType == SubType.PASSPORT.value) {
+            if (withSignature) {
                 EnumMsg.PROMPT_SCAN_VERSO_SCAN_VERSO_WITH_SIGNATURE
             } else {
                 EnumMsg.PROMPT_SCAN_VERSO
